Attachment markup handed to the message record carries an id, a path and a name for every file, but only the ids are picked out. The path and name arrays stay null unless someone fills them by hand. Callers therefore have to parse the same markup a second time to show or open an attachment. A quoted link containing a query string such as `?id=7` is also cut short at its own `=`.

Reading the markup should fill ids, paths and names together, one entry per attachment in the same order, and keep quoted values whole. Paths or names already set by hand must survive when the markup has none.

Today `setSlaveUrl` keeps the raw markup and then scans it for one field only. It splits the string on every `=`. Each piece becomes a candidate key for the piece that follows it. A piece counts as the FileID key when it literally ends in `FileID`, or when, with backslashes and quotes removed and trimmed, it ends in `FileID value`. The following piece has its leading backslashes, quotes and spaces stripped and is cut at the first backslash or quote. The collected values land in `FileID`, which becomes an empty array when nothing matched.

The markup plainly carries more than that. The sample kept in the comment above the split shows a `FilePath` entry with a link and a `FileName` entry with `a.rtf`. Neither is read. The header comment admits that the path and name arrays are only ever set directly, so after `setSlaveUrl` they are still null unless the caller parsed the markup itself.

The matching rule already works for the other two fields. The piece before the path value is `\"FilePath" value`, and cleaned that is `FilePath value`, the same shape the FileID test looks for. So the sensible step is to lift the existing loop into a private static helper that takes the markup and a field name and returns the values in order. `setSlaveUrl` then calls it three times, for `FileID`, `FilePath` and `FileName`. Keeping the rule identical for all three fields means index i of each array describes the same attachment whenever the markup lists the fields together. It also means FileID results do not drift from what they are today.

I also considered a real attribute scanner that looks for `id=` followed by `value=`. It would read more cleanly, but it would change which FileID values are found for markup that is odd in ways the current rule tolerates. The class probably has readers who depend on the FileID they get today. Reusing the split rule and fixing only its one real flaw is the safer choice.

That flaw matters more now that links are read. Splitting on `=` tears apart any value that contains `=` itself. A path such as `\"/doc/get?id=7\">` splits into `\"/doc/get?id` and `7\"><File_Column_Caption id`, and the cut returns `/doc/get?id`. The fix uses the quote. If the piece after the key, once leading backslashes and whitespace are dropped, starts with a quote, the value is quoted. While the collected text still holds no quote or backslash and more pieces remain, the next piece is appended with the `=` put back. After that the usual cut at the first backslash or quote applies.

When a value was already terminated inside its own piece, nothing is joined. Unquoted values are never joined either, so the old result holds for them exactly.

Joining pieces must not let the loop treat the inside of a value as a key. The helper therefore remembers the last piece it consumed, k, and sets i to k - 1 so the loop's own increment lands on k. That last piece holds the tail after the closing quote plus the next key, such as `7\"><File_Column_Caption id`, so it still has to be looked at as a key. When nothing was joined, k is i + 1 and the loop steps exactly as it does now.

The result is built with `lis.toArray(new String[lis.size()])`. When nothing matched that is a zero-length array, so `FileID` keeps its promise of never being null once the setter has run. That comment stays true and I keep it next to the assignment.

Paths and names need a different policy. `setFIlePath` and `setFileName` exist and are probably used. A caller that stores paths and then sets markup which lacks them would lose its data if the setter always overwrote the arrays. So the two arrays are replaced only when the helper finds at least one value, and otherwise left as they were. FileID keeps its current always-assign behaviour. The header comment, the field comments and the getter javadoc are changed to say all of this, since the header's claim that path and name are only set directly becomes false.

Here is a worked example using the markup `id=\"FileID\" value=\"704\"><File_Column_Path id=\"FilePath\" value=\"/doc/get?id=7\"><File_Column_Caption id=\"FileName\" value=\"a.rtf\">`. Today the setter leaves `FileID` as `["704"]` and both `FIlePath` and `FileName` as null. With the new lines, `FileID` is still `["704"]`. `FIlePath` becomes `["/doc/get?id=7"]` because the split pieces are rejoined up to the closing quote. `FileName` becomes `["a.rtf"]`.

A second example is markup that contains only `id=\"FileID\" value=\"9\">` on a record whose paths were set to `["x"]` earlier. `FileID` becomes `["9"]` as today, and `FIlePath` stays `["x"]` because no path value was found.

There are a few edge cases. Two adjacent `=` give an empty piece, which is not quoted and yields an empty string, just as the current cut does. A quoted value that never closes joins all remaining pieces and keeps them, where the old cut kept only the first one; that is still the whole remaining text of a broken value. A null argument still fails at the split, as it does now; I leave that alone because it is not what this work is about. The only FileID difference a caller can notice is that a quoted id containing `=` now comes back whole. That is the same correction the task asks for paths, and I state it rather than hide it.

Tests should pin five things. Three-field markup gives three aligned arrays. A quoted link with a query string survives intact, and the name after it is still found. Markup without paths leaves earlier `setFIlePath` data untouched. Markup with no ids gives an empty, non-null `FileID`. Finally, the FileID output for the sample markup is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one message item: sender, time, content, read flag and attachment data.
  * The time is kept as the raw string and parsed through DateTime.parseDate on every getCallTime
- * call. setSlaveUrl stores the attachment markup and also pulls each FileID value out of it into
- * the FileID array. The path and name arrays are only ever set directly.
+ * call. setSlaveUrl stores the attachment markup and pulls each FileID, FilePath and FileName
+ * value out of it into the matching array, in the order they appear, so index i of each array
+ * describes the same attachment. A quoted value keeps any '=' it contains. The path and name
+ * arrays are only replaced when the markup carries such values; otherwise whatever was set
+ * directly through setFIlePath / setFileName stays.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -26,9 +29,9 @@
 	private String SlaveUrl;// 信息附件
 	private String isSee;//是/否
 	private String callNoSeeId;//回复未查看id
-	private String[] FileID;//ID列表
-	private String[] FIlePath;// 路径列表
-	private String[] FileName;//文件名列表
+	private String[] FileID;//ID列表，由附件标记解析
+	private String[] FIlePath;// 路径列表，由附件标记解析或直接设置
+	private String[] FileName;//文件名列表，由附件标记解析或直接设置
 
 	public CallInfo() {
 	}
@@ -87,26 +90,49 @@
 		// value="
 		// http://files.example/project/Mobile_doc/a.rtf"></File_Column_Path><File_Column_Caption
 		// id=\"FileName\" value=\"a.rtf\">
-		String[] m = slaveUrl.split("=");
+		// Once this setter has run, FileID is an array, empty when no key matched, and never null.
+		this.FileID = extractField(slaveUrl, "FileID");
+		// Paths and names are taken from the same markup when it carries them; otherwise
+		// whatever setFIlePath / setFileName stored earlier is kept.
+		String[] paths = extractField(slaveUrl, "FilePath");
+		if (paths.length > 0) {
+			this.FIlePath = paths;
+		}
+		String[] names = extractField(slaveUrl, "FileName");
+		if (names.length > 0) {
+			this.FileName = names;
+		}
+	}
+
+	/**
+	 * 从附件标记中取出某一字段的全部值
+	 * @param markup 附件标记
+	 * @param field 字段名，如 FileID、FilePath、FileName
+	 * @return 按出现顺序排列的值，没有时为空数组
+	 */
+	private static String[] extractField(String markup, String field) {
+		String[] m = markup.split("=");
 		List<String> lis = new ArrayList<String>();
 		for (int i = 0; i + 1 < m.length; i++) {
 			String key = m[i].replace("\\", "").replace("\"", "").trim();
-			if (m[i].endsWith("FileID") || key.endsWith("FileID value")) {
+			if (m[i].endsWith(field) || key.endsWith(field + " value")) {
+				int k = i + 1;
+				boolean quoted = m[k].replaceFirst("^[\\\\\\s]+", "").startsWith("\"");
 				// Leading backslashes, quotes and spaces are dropped, then the value is cut at the
 				// first backslash or quote, so \"123\"> gives 123.
-				String v = m[i + 1].replaceFirst("^[\\\\\"\\s]+", "");
-				lis.add(v.split("[\\\\\"]", 2)[0]);
-			} 
+				StringBuilder v = new StringBuilder(m[k].replaceFirst("^[\\\\\"\\s]+", ""));
+				// A quoted value may itself hold '=' (a link with a query string); split cut it
+				// apart, so the following pieces are joined back until the closing quote shows up.
+				while (quoted && v.indexOf("\"") < 0 && v.indexOf("\\") < 0 && k + 1 < m.length) {
+					k++;
+					v.append('=').append(m[k]);
+				}
+				lis.add(v.toString().split("[\\\\\"]", 2)[0]);
+				// Continue with the last piece used, which still holds the next key.
+				i = k - 1;
+			}
 		}
-		// Once this setter has run, FileID is an array, empty when no key matched, and never null.
-		if (!lis.isEmpty()) {
-			this.FileID = new String[lis.size()];
-			for (int j = 0; j < lis.size(); j++) {
-				this.FileID[j] = lis.get(j);
-			}
-		} else {
-			this.FileID = new String[0];
-		}
+		return lis.toArray(new String[lis.size()]);
 	}
 	
 	public String getIsSee() {
@@ -125,22 +151,42 @@
 		this.callNoSeeId = callNoSeeId;
 	}
 	
+	/**
+	 * 附件ID列表，由 setSlaveUrl 解析；调用前为 null
+	 * @return
+	 */
 	public String[] getFileID() {
 		return FileID;
 	}
 
+	/**
+	 * 附件路径列表，与 getFileID 按下标对应；附件标记中有路径时由 setSlaveUrl 填入
+	 * @return
+	 */
 	public String[] getFIlePath() {
 		return FIlePath;
 	}
 
+	/**
+	 * 直接设置路径列表；之后 setSlaveUrl 只在附件标记带有路径时才会替换它
+	 * @param fIlePath
+	 */
 	public void setFIlePath(String[] fIlePath) {
 		this.FIlePath = fIlePath;
 	}
 
+	/**
+	 * 附件文件名列表，与 getFileID 按下标对应；附件标记中有文件名时由 setSlaveUrl 填入
+	 * @return
+	 */
 	public String[] getFileName() {
 		return FileName;
 	}
 
+	/**
+	 * 直接设置文件名列表；之后 setSlaveUrl 只在附件标记带有文件名时才会替换它
+	 * @param fileName
+	 */
 	public void setFileName(String[] fileName) {
 		this.FileName = fileName;
 	}
